Order status presentation in the order details response is spread over separate places: the color of each public_status keyword lives in one switch, its label in a second, and the missing-payment check repeats one keyword on its own. A comment has to remind people to add every new status to both switches, and forgetting one gives an order a proper label in black, or a proper color beside a row of underscores. Describe each status once, so that keyword, color and label cannot drift apart. Results for every keyword, including unlisted ones, must stay exactly as they are.

The class turns the server's public_status string into three things: a color int from getStatusColor, a localized text from getStatusLabel, and a yes or no from isStatusMissingPayment. Each of the first two is a String switch over the same fourteen keywords with its own default branch. The third spells out "disabled_payment_method" once more by itself. So the knowledge of what a status is sits in three places that only agree because someone keeps them in agreement.

The code admits this. The comment over getStatusLabel asks the reader to add any new status to both switches so that label and color stay in step. The compiler does nothing to enforce that. Both switches have a default, so a keyword present in one and absent from the other compiles and runs without complaint.

The failure is quiet as well. Suppose the server starts sending a keyword "on_hold" and someone adds only the label. The screen then shows correct text in the parsed value of "#000000", which looks like a design choice and not a mistake. If only the color is added, the label is a run of underscores in the right shade. Neither case throws, so nothing points at the forgotten half.

What I want is one row per status, where the keyword, the hex color and the string resource stand side by side and cannot be supplied separately. A Java enum fits: each constant takes all three through its constructor, so leaving out the color or the label is a compile error. I call it PublicStatus, after the field it describes.

I considered a pair of static maps from keyword to color and keyword to label. That shortens the methods but keeps the same defect, since there are still two tables to fill in. A single map to a small holder object would work, but it is an enum with more ceremony, and it would give isStatusMissingPayment no named constant to compare with. Changing the public_status field itself to an enum type and letting Gson fill it is tempting too, but then getPublic_status and setPublic_status would have to change type or convert, and the raw text of an unlisted keyword would be lost. The field stays a String and the lookup happens on demand.

The enum has to live beside Data and not inside it. Data is a non-static inner class, and Java language levels before 16 do not allow an enum to be declared in an inner class. Putting it directly in OrderDetailsResponse avoids depending on the language level. I make it private, because Data can still reach it there and no other file needs a new type to do what it does today.

Unlisted keywords need care because they are treated asymmetrically: the color is an ordinary hex, but the label is a literal and not a resource. I give them a constant, UNKNOWN, with a null keyword and "#000000", and let it override getLabel to return the underscores. The zero passed as its resource id is therefore never handed to getString. The alternative is an if on zero inside the shared getLabel, which works but puts a special case in the path of every normal status.

Null is the other edge. At present a missing public_status makes both switches and the equals call throw a NullPointerException. Whether that is desirable is a separate question, and silently turning it into an unknown status would be a change in behavior that this work does not ask for. So the lookup calls equals on the incoming keyword, not on the constant's one. A null keyword then throws on the first comparison, as it does now, while UNKNOWN's own null keyword is merely an argument that equals answers with false.

Take "accepted" as an example. Today getStatusColor reaches its case and returns Color.parseColor("#34A853"), and getStatusLabel returns the string for R.string.accepted. With the enum, PublicStatus.of compares "accepted" with "pending", then matches ACCEPTED, whose color parses "#34A853" and whose label resolves R.string.accepted. The results are the same. For "Accepted" with a capital letter, both present switches fall to default, giving the parsed "#000000" and "__________"; the lookup finds no equal keyword and returns UNKNOWN, which yields exactly those two values.

The same goes for isStatusMissingPayment. With "disabled_payment_method" it is true today through equals, and it becomes true because the lookup returns DISABLED_PAYMENT_METHOD. For any other keyword the lookup returns a different constant and the answer is false. The label for this status comes from R.string.missing_payment, whose name differs from the keyword, so it is one of the pairs worth checking by eye. The cancelled states are others: "cancelled_user" goes with R.string.cancelled_by_user, and "cancelled_shipping" with R.string.cancelled_by_shipping_company.

I keep the color as a hex string and parse it when asked, instead of storing the parsed int in the constructor. Parsing during enum initialization would tie the mere lookup of a status to android.graphics.Color, which in a plain JVM test is usually a stub that throws. With late parsing, isStatusMissingPayment remains testable without Android. It also matches the present timing, where parseColor runs on each call and only for the branch that is taken.

The cost of the lookup is a walk over at most fifteen constants and a copy of the values array per call. For a method called a few times while one order's screen is drawn, that is negligible, and I prefer the plain loop to a static map that would need its own explanation.

Several comments become wrong and have to move with the code. The note on the public_status field speaks of the String switches, the one on isStatusMissingPayment says the color is below, and the one on getStatusLabel tells people to update both switches. That last instruction should now say that one new constant is enough. The overview at the top should mention the new type too. The public method names and signatures stay, since screens elsewhere probably call getStatusColor and getStatusLabel. OrderDetailsFragment also branches on isWallet, isOnlinePayment and isCash, and payment codes are a different matter that I leave alone.

A test should pin the whole table from the outside, by setting each of the fourteen keywords on a Data object and checking both the color and the label against the expected hex and resource. Beyond that it should cover an unlisted keyword, a known keyword in the wrong case, and a null one, which should still throw. It should also check that isStatusMissingPayment is true for its one keyword and false for the rest. The color and label checks need a real or simulated Android runtime; the missing-payment ones do not.

@@ -3,8 +3,9 @@
  * snake-case keys through SerializedName and matching the rest by field name, and nests shared
  * types such as PaymentSummary, OrderDetails, Totals and the inner Times. Beyond plain accessors,
  * Data turns the server's public_status string into a color int and a localized label, and
- * compares the numeric payment method against three fixed codes. Times supplies fallback text when
- * the start time is empty.
+ * compares the numeric payment method against three fixed codes. PublicStatus lists the known
+ * status keywords, each with its color and label. Times supplies fallback text when the start
+ * time is empty.
  */
 package com.solsatia.krafttopia.domain.models.responses;
 
@@ -32,6 +33,63 @@
         return data;
     }
 
+    /**
+     * One constant per known public_status keyword, pairing it with the hex color and the string
+     * resource shown for it. UNKNOWN stands for every keyword that has no constant of its own.
+     */
+    private enum PublicStatus {
+        PENDING("pending", "#FF9900", R.string.pending),
+        ACCEPTED("accepted", "#34A853", R.string.accepted),
+        CANCELLED_USER("cancelled_user", "#575757", R.string.cancelled_by_user),
+        CANCELLED_SHOP("cancelled_shop", "#575757", R.string.cancelled_by_shop),
+        PARTIALLY_DISABLED("partially_disabled", "#FD1400", R.string.partially_disabled),
+        FULLY_DISABLED("fully_disabled", "#D71202", R.string.fully_disabled),
+        DISABLED_PAYMENT_METHOD("disabled_payment_method", "#FF0000", R.string.missing_payment),
+        IN_PROGRESS("in_progress", "#2A2A4E", R.string.in_progress),
+        SHIPPING_COMPANY_RECEIVED("shipping_company_received", "#0943DA", R.string.shipping_company_received),
+        BEING_SHIPPED("being_shipped", "#009C9C", R.string.being_shipped),
+        UNDER_DELIVERY("under_delivery", "#FF6B00", R.string.under_delivery),
+        DELIVERED("delivered", "#FF6969", R.string.delivered),
+        RETURNED("returned", "#575757", R.string.returned),
+        CANCELLED_SHIPPING("cancelled_shipping", "#575757", R.string.cancelled_by_shipping_company),
+        UNKNOWN(null, "#000000", 0) {
+            @Override
+            String getLabel(Context context) {
+                return "__________";
+            }
+        };
+
+        private final String keyword;
+        private final String hexColor;
+        private final int labelRes;
+
+        PublicStatus(String keyword, String hexColor, int labelRes) {
+            this.keyword = keyword;
+            this.hexColor = hexColor;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Finds the constant whose keyword equals the given one exactly, or UNKNOWN. A null
+         * keyword throws a NullPointerException.
+         */
+        static PublicStatus of(String keyword) {
+            for (PublicStatus status : values()) {
+                if (keyword.equals(status.keyword))
+                    return status;
+            }
+            return UNKNOWN;
+        }
+
+        int getColor() {
+            return Color.parseColor(hexColor);
+        }
+
+        String getLabel(Context context) {
+            return context.getString(labelRes);
+        }
+    }
+
     public class Data {
 
         /**
@@ -77,8 +135,8 @@
         private List<com.solsatia.krafttopia.domain.models.beans.Variation> variations;
         private String items;
         /**
-         * Keyword that drives isStatusMissingPayment, getStatusColor and getStatusLabel; the
-         * String switches compare with equals, so the match is exact and case-sensitive.
+         * Keyword that drives isStatusMissingPayment, getStatusColor and getStatusLabel;
+         * PublicStatus looks it up with equals, so the match is exact and case-sensitive.
          */
         private String public_status;
         private String data_time;
@@ -290,10 +348,10 @@
 
         /**
          * True only when public_status equals disabled_payment_method exactly. The same keyword
-         * maps to the missing_payment label and to its own color below.
+         * maps to the missing_payment label and to its own color in PublicStatus.
          */
         public boolean isStatusMissingPayment() {
-            return public_status.equals("disabled_payment_method");
+            return PublicStatus.of(public_status) == PublicStatus.DISABLED_PAYMENT_METHOD;
         }
 
         /**
@@ -303,79 +361,17 @@
          * value of "#34A853".
          */
         public int getStatusColor() {
-            switch (public_status) {
-                case "pending":
-                    return Color.parseColor("#FF9900");
-                case "accepted":
-                    return Color.parseColor("#34A853");
-                case "cancelled_user":
-                    return Color.parseColor("#575757");
-                case "cancelled_shop":
-                    return Color.parseColor("#575757");
-                case "partially_disabled":
-                    return Color.parseColor("#FD1400");
-                case "fully_disabled":
-                    return Color.parseColor("#D71202");
-                case "disabled_payment_method":
-                    return Color.parseColor("#FF0000");
-                case "in_progress":
-                    return Color.parseColor("#2A2A4E");
-                case "shipping_company_received":
-                    return Color.parseColor("#0943DA");
-                case "being_shipped":
-                    return Color.parseColor("#009C9C");
-                case "under_delivery":
-                    return Color.parseColor("#FF6B00");
-                case "delivered":
-                    return Color.parseColor("#FF6969");
-                case "returned":
-                    return Color.parseColor("#575757");
-                case "cancelled_shipping":
-                    return Color.parseColor("#575757");
-                default:
-                    return Color.parseColor("#000000");
-            }
+            return PublicStatus.of(public_status).getColor();
         }
 
         /**
          * Resolves public_status to a localized string resource through the given Context,
          * covering the same fourteen keywords as getStatusColor. An unlisted keyword returns a
-         * literal run of underscores instead of a resource. Add any new status to both switches so
-         * its label and color stay in step.
+         * literal run of underscores instead of a resource. A new status needs only one new
+         * constant in PublicStatus, which supplies both its label and its color.
          */
         public String getStatusLabel(Context context) {
-            switch (public_status) {
-                case "pending":
-                    return context.getString(R.string.pending);
-                case "accepted":
-                    return context.getString(R.string.accepted);
-                case "cancelled_user":
-                    return context.getString(R.string.cancelled_by_user);
-                case "cancelled_shop":
-                    return context.getString(R.string.cancelled_by_shop);
-                case "partially_disabled":
-                    return context.getString(R.string.partially_disabled);
-                case "fully_disabled":
-                    return context.getString(R.string.fully_disabled);
-                case "disabled_payment_method":
-                    return context.getString(R.string.missing_payment);
-                case "in_progress":
-                    return context.getString(R.string.in_progress);
-                case "shipping_company_received":
-                    return context.getString(R.string.shipping_company_received);
-                case "being_shipped":
-                    return context.getString(R.string.being_shipped);
-                case "under_delivery":
-                    return context.getString(R.string.under_delivery);
-                case "delivered":
-                    return context.getString(R.string.delivered);
-                case "returned":
-                    return context.getString(R.string.returned);
-                case "cancelled_shipping":
-                    return context.getString(R.string.cancelled_by_shipping_company);
-                default:
-                    return "__________";
-            }
+            return PublicStatus.of(public_status).getLabel(context);
         }
 
         /**
